When the donation list is already on screen and a pull-to-refresh fails, the whole list disappears and is replaced by the full-screen network-error hint. The user loses records that were perfectly readable a moment ago. A failed refresh should keep the shown records and report the failure briefly instead. The full-screen retry hint should appear only when there is nothing to show yet.

There is a related problem. After a network error, a later successful but empty reply still shows the network-error wording next to the empty image. The empty state should read as an empty state again.

Today every failed request ends up in SetErrorBack. That method calls listView.setRefreshFail() and then always hides listView and the loading view. It shows noDataHint and overwrites its text with R.string.not_net_hint. It does not check whether this was the first load or a pull-to-refresh over records the user is already looking at. Both cases end in the same full-screen error.

For the first load that is right, because there is nothing else to show and the hint is tappable for a retry. For a refresh it is a step backwards. The records from the last successful showResult are still held in wealList and bound to the adapter, yet they get hidden because of one dropped connection.

The second weakness comes from the same place. SetErrorBack rewrites the hint's text, and nothing ever puts the original text back. In the empty branch, showResult only toggles visibility: it hides the list and shows noDataHint and emptyImage. So a retry after an error, answered with an empty list, shows the empty image under the network-error sentence. Both problems are about the screen telling the user the wrong thing after a failure, so I handle them together.

For the first problem I need a reliable way to know whether real records are on screen. wealList is set from result.getData().getList() only on errorNo 0, and is null before that. A non-null, non-empty wealList means the last successful reply carried data. I also require listView to be visible. Records that exist but are hidden are not something the user would lose. In practice, a pull-to-refresh can only start on a visible list. I put this test into a small private helper next to SetErrorBack so the condition has a name and a comment.

When the helper says records are shown, SetErrorBack still ends the refresh animation as failed and hides the spinner. It then shows the not_net_hint text as a short Toast and returns, leaving the list, hint and empty image alone. The Toast uses the same string resource as the full-screen hint, so the wording stays consistent. showResult already uses Toast.makeText with LENGTH_SHORT for its own connection message, so this matches the file's existing style.

When no records are shown, the old behaviour stays: the list is hidden and the hint shows the error text. I also hide emptyImage on that path. Take a case where an empty reply was shown first and then a later request fails. The image was left visible, so the "nothing here" picture would otherwise sit beside the "no network" text.

For the second problem I capture the hint's text in initViews, right after noDataHint is bound, and store it in a CharSequence field. That text probably comes from the layout, and I keep it as-is rather than choosing a new string resource. In the empty branch of showResult I set the hint back to that text before making it visible. If the layout text happens to be empty, restoring an empty text is harmless and still correct. Whatever the layout meant for the empty state is what shows.

I also look at onClick, which is the retry path. It shows the spinner and hides the hint, but it leaves emptyImage untouched. Now that the error path and the empty path both manage the image deliberately, the retry path should hide it too. Otherwise the spinner would appear over a stale empty picture. That is one extra line in the same case.

I considered other approaches. One is to keep SetErrorBack as is and re-show the list in refresh() when data exists. That would flash the error screen and then undo it, and refresh() is documented as touching no visibility state, which I want to keep true. Another is to pass a flag through loadData telling SetErrorBack whether the request came from a pull. That needs more state and gives the wrong answer for a tap-to-retry after data was once shown. It also cannot cover the case where the list was emptied by a later successful reply. Deciding from what is actually on screen is simpler and matches what the user sees.

Caller-facing behaviour stays compatible. getWealList still returns the live field with the same meaning. The refresh listener still just calls refresh(), and the item click listener still reads rows from wealList. That is now more useful, because after a failed refresh the visible rows still match wealList. The request itself, its method and service names, and the dispatch in SetDataForBack do not change. The comment at the top of the class says a failed request always replaces the list. I rewrite it to describe the two outcomes.

Example one: three records are on screen and the user pulls to refresh with no connection. Today SetErrorBack hides the list and shows the not_net_hint text full-screen. With the new lines, hasShownRecords returns true because wealList has size 3 and listView is visible. The refresh indicator closes as failed, a Toast shows the not_net_hint text, and the three rows stay where they were.

Example two: the first load fails, so wealList is null and the full-screen error appears as before. The user taps it, and the spinner shows while the hint and image hide. The reply then has errorNo 0 and an empty list. Today the empty branch shows emptyImage with the hint still reading the network-error text. With the new lines, the hint gets its original layout text back before it becomes visible.

A test should pin down these points. With data shown, a simulated SetErrorBack leaves listView visible and noDataHint gone. With wealList null or empty, the old full-screen error still appears, and emptyImage is gone. After an error followed by an empty successful reply, the hint text equals the text captured at start-up and not the not_net_hint string.

@@ -3,8 +3,9 @@
  * above a pull-to-refresh list of past donations. onCreate binds the views, attaches the header
  * and sends the first request. refresh() and taps on the no-data hint send the same request again
  * through loadData. The base class hands each reply to SetDataForBack, which parses it with Gson
- * and passes it to showResult. A failed request goes to SetErrorBack, which replaces the list with
- * a network-error hint that can be tapped to retry.
+ * and passes it to showResult. A failed request goes to SetErrorBack: when records from an earlier
+ * load are on screen they stay and the failure is reported with a short toast; otherwise the list
+ * is replaced with a network-error hint that can be tapped to retry.
  */
 package com.daldevan.anxindainew.ui.gongyi;
 
@@ -50,6 +51,9 @@
 	private ImageView userPhoto;
 	private TextView noDataHint;
 	private ImageView emptyImage;
+	// Text the no-data hint carries at start-up, restored for the empty state after the
+	// network-error text has replaced it.
+	private CharSequence noDataText;
 
 	private TextView usernameView;
 	private TextView projectView;
@@ -116,6 +120,7 @@
 		loadingView = (LoadingView) findViewById(R.id.gy_loading_view);
 		emptyImage = (ImageView) findViewById(R.id.gy_imageview_zanwu);
 		noDataHint = (TextView) findViewById(R.id.gy_textview_nodata_hint);
+		noDataText = noDataHint.getText();
 		// The no-data hint doubles as a retry button; its taps go through onClick.
 		noDataHint.setOnClickListener(this);
 		listView = (ZrcListView) findViewById(R.id.gy_list_view);
@@ -148,10 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gy_textview_nodata_hint:
-			// The spinner is shown and the hint hidden before retrying, so the user sees progress
-			// rather than the old message.
+			// The spinner is shown and the hint and empty image hidden before retrying, so the user
+			// sees progress rather than the old message.
 			loadingView.setVisibility(View.VISIBLE);
 			noDataHint.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.GONE);
 			loadData();
 			break;
 		default:
@@ -182,16 +188,32 @@
 	}
 	
 
+	/**
+	 * Whether the list currently shows records from an earlier successful load. A failed refresh
+	 * keeps such records on screen instead of replacing them with the error hint.
+	 */
+	private boolean hasShownRecords() {
+		return wealList != null && wealList.size() > 0
+				&& listView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void SetErrorBack(String error) {
 		super.SetErrorBack(error);
-		// Ends the pull-to-refresh animation as failed, then replaces the list with the
-		// network-error text. Tapping that text retries.
+		// Ends the pull-to-refresh animation as failed. Records already on screen stay and the
+		// failure is shown as a toast; otherwise the list is replaced with the network-error text,
+		// and tapping that text retries.
 		listView.setRefreshFail();
+		loadingView.setVisibility(View.GONE);
+		String errorText = getResources().getString(R.string.not_net_hint);
+		if (hasShownRecords()) {
+			Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
 		noDataHint.setVisibility(View.VISIBLE);
-		noDataHint.setText(getResources().getString(R.string.not_net_hint));
+		noDataHint.setText(errorText);
 	}
 
 	private void showResult(GetUserWealListEntity result) {
@@ -232,6 +254,9 @@
 					emptyImage.setVisibility(View.GONE);
 				} else {
 					listView.setVisibility(View.GONE);
+					// An earlier network error may have replaced the hint's text; the empty state
+					// shows the original text again.
+					noDataHint.setText(noDataText);
 					noDataHint.setVisibility(View.VISIBLE);
 					emptyImage.setVisibility(View.VISIBLE);
 				}
